When one weaver fails on a class, the class loses everything else the agent would have done to it. A failure in process coloring, or even in logging the class source, means coverage is never attempted, so the class silently drops out of the results. Failures that are not exceptions, such as linkage errors, are not logged or recorded at all. A failed step should cost the class only that step. Every failure should be logged and recorded, with the log naming the step and the class. A class that nothing manages to weave must still load with its original bytes.

The body of transform is one long try block. Inside it sit the optional logging of the class source, the process coloring check and weave, the coverage check and weave, the testing-framework check and weave, and finally the null that tells the JVM to leave the class alone. One catch for Exception closes all of it and answers with classBytes. Whatever goes wrong first therefore ends the work on that class, no matter which part went wrong or which parts have not had their turn yet.

That is too coarse for what the method does. The three weavers serve different purposes, and each decides for itself through shouldWeave whether it wants a class. The present order says that a class that is both colored and matched for coverage is only colored, because the first match returns. That is a sensible rule when coloring succeeds. When coloring throws, the class ends up neither colored nor covered, although the coverage weaver would have accepted it. The comment in the catch block even mentions that ProcessColoringWeaver can throw IllegalClassFormatException, so this is a path the code already expects.

The class source logging has the same problem in a sillier form. It exists for diagnosis only, but it runs inside the same try, ahead of every weaver. logClassSource hands the class loader to log.debug as a message argument, and formatting it probably calls toString on it, which for an application's own loader is foreign code. If that throws, the class is returned unwoven because a debug line could not be written.

The second half of the problem is the type in the catch. Bytecode weaving fails with linkage errors quite naturally, for instance when a frame computation has to load a type that is not available, and those are Error rather than Exception. They pass straight through the catch and leave transform. The instrumentation API treats anything thrown from a transformer as if it had returned null, so the class loads unwoven while neither the log call nor setLastErrorAsString in this method runs. The user sees missing coverage and has nothing here to explain it.

Take com/acme/Order, wanted by both the coloring weaver and the coverage weaver, with coloring throwing IllegalClassFormatException. Under the present lines the exception reaches the catch, is logged as a general weaving failure with no class name in the message, and transform returns the array it was given. The coverage weaver is never asked. Under the new lines the failure is recorded as the process coloring step for com/acme/Order, control moves on, codeCoverageWeaver.shouldWeave says yes, and transform returns what the coverage weaver produces.

Now take the same class wanted by coverage only, with the coverage weaver throwing NoClassDefFoundError. Today the error leaves transform and is not recorded here. With the new lines it is caught, logged and recorded, the testing-framework weaver gets its turn, and if that weaver does not want the class, transform returns classBytes. The class loads unmodified in both cases, but now there is a trace of why.

I guard each step with its own try and keep the steps inline. The alternative would be a list of weavers walked in a loop, but coverage takes the class loader and the protection domain in shouldWeave while the other two take only the name, so a loop would need a common type and adapters around the existing classes. Four small guarded blocks in the present order are easier to follow, and they leave the weavers themselves alone.

I also consider simply widening the existing catch to Throwable. That would cure the silent errors but not the lost coverage, since the first failure would still end the method. The opposite, guarding the steps but still catching only Exception, would leave linkage errors invisible. Both halves are needed for the outcome to hold, so the inner catches and the outer one all take Throwable. Catching that broadly takes nothing away from the application, because the JVM discards whatever a transformer throws anyway.

The return value after a failure needs care. Today a caught exception gives back classBytes, and a class that no weaver wants gives null. I keep both answers. A local flag notes that some step has failed, and if no later weaver returns, the method gives back classBytes exactly as it does now for a caught exception. Without the flag, a failed class would fall through to the message that it matches no includes filter, which would be untrue and would send anyone reading the log in the wrong direction.

A successful first match still returns at once, and I don't want that to change. If a weaver returns null of its own accord, that null is still the answer and no other weaver is consulted. Once a weaver has accepted the class, only something thrown moves the class on to the next step. Running several weavers over the same class, each on the previous one's output, would be a different feature with its own questions about ordering, so I stay away from it. The next weaver receives the same classBytes reference, which rests on a failing weaver not having written into the array; that is probably true, since bytecode libraries read the input and build a new array.

Recording goes into one small helper, because four inner catches and the outer one all need the same two calls. I know that log.error and setLastErrorAsString accept an Exception, since that is what they are given now, but whether they take any Throwable still has to be checked. So the helper passes an Exception through untouched and wraps anything else in a RuntimeException with the error as its cause. The wrapper's message contains the name and message of the error, and its cause keeps the stack trace.

The log text has to change with this. The present message says that the original bytes are being returned, which would no longer be true at the moment a coloring failure is logged and coverage is about to run. The new message names the step that failed and the class, and the remark about the original bytes moves to the point where that is actually decided, as a debug line. Naming the class is not decoration: once several failures can occur for one class, they have to be told apart.

The outer try stays, since the name conversion and the final debug call are still outside the inner guards, and a throw from the helper itself inside an inner catch also lands there. In that last case the class does not get its remaining steps, which I accept, because a logger that cannot log leaves little to rely on. The comments that describe the first match and the answer to an exception become inaccurate, so they are brought into line too.

A test should pin down that a class whose coloring throws still comes back with coverage woven in, that an Error from a weaver is recorded and the original array is returned when nothing else matches, and that a failure while logging the source does not stop weaving. The agent's start-up code and the weaving test both construct the transformer with the same four arguments, which I leave alone. The existing test also expects null for com/acme/Other, and it still gets it, since no step fails for that class and the flag remains false.

@@ -1,11 +1,12 @@
 /*
- * Serves as the agent's class file transformer and hands each class to at most one of three
- * weavers. Process coloring is checked first, then code coverage, then testing-framework hooks.
+ * Serves as the agent's class file transformer and lets at most one of three weavers change each
+ * class. Process coloring is checked first, then code coverage, then testing-framework hooks. When
+ * a weaver fails, the next one that matches gets the class instead.
  * The constructor builds all three from the same configuration. It compiles the include, exclude
  * and class-loader-exclusion wildcards for the coverage weaver only. transform matches on the
  * dotted class name but passes the original slash name and bytes to the chosen weaver. Returning
- * null leaves the class unchanged. Any exception is logged, recorded and answered with the
- * untouched bytes.
+ * null leaves the class unchanged. Any exception or error is logged and recorded. If no later
+ * weaver handles the class after a failure, the answer is the untouched bytes.
  */
 package io.velradex.onpremise.agents.java.agent.core;
 
@@ -26,6 +27,7 @@
 /**
  * Transforms classes during classloading using ASM.
  * Adds code to track method calls.
+ * A weaver that fails on a class does not keep that class from the weavers after it.
  *
  */
 public class WeavingTransformer implements ClassFileTransformer {
@@ -76,24 +78,53 @@
 			// checks receive this dotted form.
 			String regularClassName = className.replace('/', '.');
 			
-			FeaturesData featuresData = configuration.getFeaturesData();
-			if(featuresData.getLogClassSource()) {
-				logClassSource(className, protectionDomain, classLoader);
+			// Each step below is guarded on its own, so a failure costs the class only that step.
+			boolean failed = false;
+			
+			try {
+				FeaturesData featuresData = configuration.getFeaturesData();
+				if(featuresData.getLogClassSource()) {
+					logClassSource(className, protectionDomain, classLoader);
+				}
+			} catch (Throwable t) {
+				failed = true;
+				recordFailure("class source logging", className, t);
 			}
 			
 			
 			// Order matters: a class that is both colored and matched for coverage is only
-			// colored, because the first match returns.
-			if (processColoringWeaver.shouldWeave(regularClassName)) {
-				return processColoringWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+			// colored, because the first match returns. Coverage gets it only if coloring fails.
+			try {
+				if (processColoringWeaver.shouldWeave(regularClassName)) {
+					return processColoringWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+				}
+			} catch (Throwable t) {
+				failed = true;
+				recordFailure("process coloring", className, t);
 			}
 			
-			if(codeCoverageWeaver.shouldWeave(regularClassName, classLoader, protectionDomain)) {
-				return codeCoverageWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+			try {
+				if(codeCoverageWeaver.shouldWeave(regularClassName, classLoader, protectionDomain)) {
+					return codeCoverageWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+				}
+			} catch (Throwable t) {
+				failed = true;
+				recordFailure("code coverage", className, t);
 			}
 			
-			if(testingFrameworkWeaver.shouldWeave(regularClassName)) {
-				return testingFrameworkWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+			try {
+				if(testingFrameworkWeaver.shouldWeave(regularClassName)) {
+					return testingFrameworkWeaver.transform(classLoader, className, classBeingRedefined, protectionDomain, classBytes);
+				}
+			} catch (Throwable t) {
+				failed = true;
+				recordFailure("testing framework", className, t);
+			}
+			
+			if (failed) {
+				// The class may well match a filter, so it must not be reported as ignored.
+				log.debug("No weaver handled the class after a failure. Returning original bytes. Class: " + className);
+				return classBytes;
 			}
 			
 			// class does not match 'includes' pattern
@@ -101,12 +132,11 @@
 			// Null tells the JVM the class is loaded without changes.
 			return null;
 			
-		} catch (Exception e) { 
-			log.error("Weaving failed due to an unexpected error. Returning original bytes. Error: ", e);
-			errorsManager.setLastErrorAsString(e);
+		} catch (Throwable t) {
+			// The JVM silently discards anything thrown from here, so errors are recorded as well.
+			recordFailure("transform", className, t);
 			
-			// Returning the input bytes lets the class still load unmodified. This includes when
-			// ProcessColoringWeaver throws IllegalClassFormatException.
+			// Returning the input bytes lets the class still load unmodified.
 			return classBytes;
 		}
 	}
@@ -119,6 +149,22 @@
 		if (location != null) {
 			log.debug("Class '{}' is from source '{}' loaded by classLoader '{}'.", className, location, classLoader);
 		}
+	}
+	
+	/**
+	 * Logs and records the failure of a single step. An error that is not an exception is
+	 * wrapped in one, with the error as its cause.
+	 */
+	private void recordFailure(String step, String className, Throwable failure) {
+		Exception recorded;
+		if (failure instanceof Exception) {
+			recorded = (Exception) failure;
+		} else {
+			recorded = new RuntimeException(failure);
+		}
+		
+		log.error("Weaving step '" + step + "' failed due to an unexpected error. Class: " + className + ". Error: ", recorded);
+		errorsManager.setLastErrorAsString(recorded);
 	}
 	
 	/**
